The help screen's tabs all write into one text view, but the server text for tabs 1 and 2 is written whenever it arrives, not when that tab is still the one being viewed. If the user switches tabs before a response comes back, the late text overwrites the newer tab. This happens with the first-page request made on opening, too. Tab 4 has the opposite gap: opened before the policy list has loaded, it keeps showing the previous tab's text even after the list arrives. The text view should always match the highlighted tab.

The screen has four tabs that share the tvHelp text view. Tabs 1 and 2 call settingModel.getHelp with "proc_bc_infos" or "proc_bc_rule". Each callback simply does tvHelp.setText(item.getMenuItem()) whenever item is non-null. initView makes the same "proc_bc_infos" request as soon as the screen opens. Tab 4 reads its text straight from policyList, and tab 3 has no text of its own and only opens the withdrawal dialog. The callbacks never check which tab is current, so the last response to arrive wins, not the last tab tapped.

This gives a concrete failure. The screen opens and the "proc_bc_infos" request goes out. The user taps tab 2 at once, and "proc_bc_rule" goes out. If the rule text comes back first and the infos text second, the view first shows the rule text, then the infos text replaces it while tab 2 is still highlighted. The same thing happens with tab 1 followed quickly by tab 4. Tab 4 writes the selected policy content synchronously, and the tab 1 response then lands on top of it, so the policy button is visible under the wrong text.

Tab 4 has a second gap. policyList is only filled when getAppSettingData's response arrives. If tab 4 is tapped before that, the loop over policyList does nothing, and the existing comment admits that the view keeps the previous tab's text. When the list does arrive, nothing looks at which tab is showing, so tab 4 keeps the stale text until the user taps away and back or opens the policy dialog. For example, the user opens the screen, taps tab 4, and the settings response then arrives with policy slots 1 and 2 filled. The list becomes [slot 2, slot 1] with slot 2 selected, but tvHelp still holds the "proc_bc_infos" text.

To fix the first problem I want a way to tell whether a response is still wanted when it arrives. I plan a request counter, helpRequestSeq. Every tab that takes over the text view moves it forward. A getHelp request captures the value it produced, and its callback writes to tvHelp only if the counter still holds that value. Tab 4 also moves the counter forward, because it takes over the view even though it makes no request. That is what makes a pending tab 1 or tab 2 response drop itself when it arrives.

I considered a simpler alternative: store the currently highlighted tab and have each callback compare against its own tab number. That fails in one case. If the user taps tab 1, then tab 2, then tab 1 again quickly, the first tab 1 response is still "tab 1" and would pass the check. Usually that is harmless because the text is identical. The counter, though, ties each response to the exact request that is wanted, so it is stricter and no more code. Cancelling the retrofit calls would be another option, but getHelp belongs to SettingModel and does not hand back a Call here, so that would mean changing another class.

Tab 3 needs care. Its comment says the previous tab's text stays on screen, because it only opens the confirmation dialog. I leave the counter untouched in tab 3. If the user taps tab 1 and then tab 3 before the response arrives, the tab 1 text is still the text that belongs on screen, and it should still land. Tab 3 also leaves the new policyTabShown flag alone, for the same reason: it does not take ownership of the text view.

Three call sites would each need the same capture-and-compare logic around getHelp: initView and the tab 1 and tab 2 listeners. I collect that into one private helper, requestHelpText, which takes the procedure name. It clears policyTabShown, moves the counter forward, makes the request, and checks the counter in the callback. Each of the three places then becomes a single call. This keeps the guard from drifting between copies, and it keeps the procedure strings exactly as they are sent today, so nothing changes toward the server.

For the second problem I add the boolean policyTabShown. Tab 4 sets it to true and requestHelpText sets it to false. In getAppSettingData, after the list is rebuilt and its first entry selected, I check the flag. If tab 4 still owns the view, I show the selected entry's content with the same loop tab 4 already uses, and scroll tv_scroll to the top as the policy dialog callback does. In the example above, tvHelp now switches to slot 2's content when the list arrives. If the list arrives while tab 1 or 2 is showing, the flag is false and nothing is written, which matches today's behaviour.

One edge case remains. The settings response can arrive with result "Y" but no slot that has both a title and content, so policyList ends up empty. In that case the loop writes nothing, and tab 4 still shows earlier text. That case already exists today, and clearing the view would be a separate decision, so I leave it. A non-"Y" result or a transport failure leaves policyList and the view untouched, as before.

Sequences involving tab 3 after tab 4 also work. Tab 3 resets the selection to the first entry but leaves policyTabShown true. If the list arrives after that, the rebuilt list selects its first entry anyway and the view shows it. The tab 4 highlight is gone by then, but the text view still belongs to the policy text that was last on it. That is consistent with tab 3 never owning text. The policy dialog callback only runs from the button that is visible on tab 4, so it needs no counter change. It writes synchronously while tab 4 owns the view.

Threading is probably not a concern. The retrofit callbacks in this file run on the main thread, and SettingModel.getHelp probably delivers the same way, since its callback already touches tvHelp directly. The counter and flag are therefore only read and written on the main thread, and plain fields are enough. Every captured value is effectively final, which the lambda inside the helper needs.

Several comments become wrong and need mending. The class header should say that only the text of the tab that owns the view is shown, and that tab 4 fills in once the list arrives. The tab 4 comment about keeping the previous tab's text should say this lasts only until the settings response. The tab 3 comment should say that pending text for the tab it came from still lands. The comment in getAppSettingData explains the late fill.

A test should pin down the ordering cases. Open the screen, tap tab 2, deliver the "proc_bc_rule" response and then the "proc_bc_infos" response, and check that tvHelp holds the rule text. Tap tab 1 and then tab 4 with policies loaded, deliver the tab 1 response, and check that the policy content remains. Tap tab 1 and then tab 3, deliver the tab 1 response, and check that it is shown. Tap tab 4 before the settings response, deliver a response with slots 1 and 2 filled, and check that slot 2's content is shown and the scroll position is at the top.

Nothing callers depend on changes. The activity is still started by an Intent from the profile fragment, the ButterKnife-bound fields keep their names and types, and the public methods keep their signatures. No request parameter, preference key or dialog text changes.

@@ -4,7 +4,9 @@
  * confirm membership withdrawal. onCreate binds the views, marks the window secure, then runs
  * init, initView and initListener in that order, since initView needs settingModel. policyList is
  * filled asynchronously by getAppSettingData. Tabs 1, 2 and 3 reset the selection to the first
- * entry, while tab 4 and the policy dialog show the selected entry.
+ * entry, while tab 4 and the policy dialog show the selected entry. Server text is shown only if
+ * no other tab has taken over the text view since it was requested, and tab 4 shows the selected
+ * policy as soon as policyList arrives if it is opened before that.
  */
 package fire.ting.fireting.chat.view.setting.help;
 
@@ -83,6 +85,17 @@
      * than one entry selected.
      */
     ArrayList<PersonInfoListData> policyList = new ArrayList<>();
+    /**
+     * Counts the takeovers of the shared text view. Tabs 1, 2 and 4 move it on; a getHelp
+     * response is shown only if the count still matches the value its request produced, so a
+     * late response cannot overwrite the text of a tab picked after it.
+     */
+    private int helpRequestSeq = 0;
+    /**
+     * True while tab 4 owns the text view, so that a policyList arriving late can fill it in.
+     * Tab 3 does not change it, since it has no text of its own.
+     */
+    private boolean policyTabShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +124,27 @@
 
         menu01Img.setBackgroundResource(R.drawable.ico_help_menu01_on);
         menu01Text.setTextColor(getResources().getColor(R.color.main_sub_color));
-        settingModel.getHelp(HelpActivity.this,"proc_bc_infos", ServerApi.APP_IDX, (item) -> {
+        requestHelpText("proc_bc_infos");
+
+        getAppSettingData();
+
+    }
+
+    /**
+     * Requests the text for the given procedure and shows it when it arrives, unless another tab
+     * has taken over the text view in the meantime. Making the request takes the view away from
+     * tab 4.
+     */
+    private void requestHelpText(String proc){
+        policyTabShown = false;
+        final int requestSeq = ++helpRequestSeq;
+        settingModel.getHelp(HelpActivity.this, proc, ServerApi.APP_IDX, (item) -> {
+            // A newer tab owns the text view, so this response is stale.
+            if(requestSeq != helpRequestSeq) return;
             if(item != null){
                 tvHelp.setText(item.getMenuItem());
             }
         });
-
-        getAppSettingData();
-
     }
 
     public void initListener(){
@@ -149,11 +175,7 @@
             // list.
             if(policyList.size() >0) policyList.get(0).setPolicySelected(true);
 
-            settingModel.getHelp(HelpActivity.this,"proc_bc_infos", ServerApi.APP_IDX, (item) -> {
-                if(item != null){
-                    tvHelp.setText(item.getMenuItem());
-                }
-            });
+            requestHelpText("proc_bc_infos");
         });
 
         menu02Layout.setOnClickListener((v)->{
@@ -175,11 +197,7 @@
 
             // Differs from tab 1 only in the procedure it requests, "proc_bc_rule" instead of
             // "proc_bc_infos".
-            settingModel.getHelp(HelpActivity.this,"proc_bc_rule", ServerApi.APP_IDX, (item) -> {
-                if(item != null){
-                    tvHelp.setText(item.getMenuItem());
-                }
-            });
+            requestHelpText("proc_bc_rule");
         });
 
         menu04Layout.setOnClickListener((v)->{
@@ -194,8 +212,13 @@
 
             person_info_list_btn.setVisibility(View.VISIBLE);
 
+            // Tab 4 takes over the text view, so tab 1 or tab 2 text that is still on its way is
+            // dropped when it arrives.
+            helpRequestSeq++;
+            policyTabShown = true;
+
             // Shows the content of the selected policy. If policyList is still empty, the text
-            // view keeps whatever the previous tab displayed.
+            // view keeps the previous tab's text until the settings response fills the list.
             for( PersonInfoListData data : policyList ){
                 if(data.getPolicySelected()) tvHelp.setText(data.getPolicy_content());
             }
@@ -219,7 +242,8 @@
             if(policyList.size() >0) policyList.get(0).setPolicySelected(true);
 
             // Tab 3 has no text of its own. It only opens the withdrawal confirmation, so the
-            // previous tab's text stays on screen.
+            // previous tab's text stays on screen. It leaves helpRequestSeq alone, so text still
+            // on its way for the previous tab is shown when it arrives.
             showOutDialog();
         });
 
@@ -330,6 +354,15 @@
                         // Selects the first entry, which is the highest filled slot because of the
                         // reversed insertion order.
                         if(policyList.size() >0) policyList.get(0).setPolicySelected(true);
+
+                        // If tab 4 was opened before the list arrived, it now shows the selected
+                        // entry from its first line instead of the text left by an earlier tab.
+                        if(policyTabShown){
+                            for( PersonInfoListData data : policyList ){
+                                if(data.getPolicySelected()) tvHelp.setText(data.getPolicy_content());
+                            }
+                            tv_scroll.scrollTo(0,0);
+                        }
                     }else {
                         AppUtil.getInstance().showToast(getApplicationContext(), response.body().getResultItem().getMessage());
                     }
